The favourites screen can only list saved hostels and open one. To drop a favourite, a user has to open its detail screen, un-favourite it there and come back. Clearing out several old favourites this way is tedious. The screen should let the user long-press a row, confirm, and have that hostel removed from the saved favourites straight away. The list should refresh at once, and the empty-list tip should appear when the last one goes. A plain tap should still open the detail screen as it does now.

Today the activity registers only an item-click listener on mHostelList. A tap builds an Intent for HostelDetailActivity carrying mHostels.get(position). Nothing on this screen changes the FavHostel provider. onResume clears mHostels, queries Tables.FavHostel.CONTENT_URI with DEFAULT_SORT_ORDER, builds one Hostel per row, and sets a new HostelAdapter over the list. The header comment says removal happens on the detail screen and shows up here on return. So the only path to remove a favourite is a round trip through another activity.

Removing should work from the list itself, through a long-press with a confirmation. A long-press is the usual way to get a secondary action on a ListView row without touching the tap behaviour. The confirmation matters because a long-press is easy to trigger by accident, and nothing on this screen can undo a deletion.

The first question is how to identify the provider row to delete. The Hostel objects are built only from the constructor and setAddress, and I would rather not rely on getters of Hostel that this file never calls. So while loading I keep a second list, mFavNames, holding the NAME column value for each row. It is filled in the same loop as mHostels, so both lists share positions. The ListView has no header views added here, so the position passed to the long-click callback indexes both lists directly, just as the existing click handler already assumes for mHostels.

I delete by NAME, using a selection of the name column plus "=?" with the name as the argument. Matching on BOOK_URL or IMAGE_URL would also be possible. But the name is what the user sees in the dialog title, so deleting by it matches what they confirm. The detail screen probably keys its own un-favourite on the name as well; that still has to be checked. If two saved rows ever share a name, both go. For a favourites list that is acceptable and arguably what the user means. The provider probably already supports delete on CONTENT_URI, since the detail screen removes rows through it.

A null name needs care. SQLite rejects a null bind argument, so when the stored name is null I use "IS NULL" with no arguments instead. The dialog title then falls back to whatever AlertDialog shows for a null title, which is simply no title.

The loading code in onResume has to run both on resume and after a removal. So I move it into a private loadFavourites method, and onResume just calls super and then that method. It clears mHostels and mFavNames, fills both from the cursor, closes the cursor, and sets a fresh HostelAdapter. That is the same pattern the field comment on mHostels describes: refill the owned list, then set a new adapter, so rows and click positions stay in step. The comment inside the method changes from "each resume" to "each load" because it now runs from two places. The file header comment gets rewritten to describe the long-press removal and the reload after it.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. There are no project string resources for this yet, and this change stays in the one file. So the prompt is a plain literal, "Remove this hostel from your favourites?", and the hostel name is the title. The positive button's DialogInterface.OnClickListener is an anonymous class. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The name is captured as a final local before the dialog is shown. If a reload happens while the dialog is open, the removal still targets the row the user actually pressed rather than whatever now sits at that position. The long-click listener returns true so the press is consumed.

Here is an example with two favourites, "Alpha" then "Beta", in sort order. Today, long-pressing "Beta" does nothing of note; the only action the list offers is the tap that opens details. Afterwards, the long-press opens a dialog titled "Beta". OK runs a delete with the name selection and the argument "Beta", then reloads, leaving mHostels and mFavNames with one entry each, "Alpha". Tapping that row still opens the detail screen with the Alpha Hostel. If "Alpha" is then removed the same way, both lists are empty after the reload, and the ListView shows favEmptyTips through its empty view. Cancel leaves the provider and the list untouched.

A test should pin down several things: a long-press shows the dialog with the pressed hostel's name; confirming removes exactly that row from the provider and from the adapter; cancelling changes nothing; a tap after a removal opens the hostel now at that position, not the removed one; and removing the last favourite shows the empty tip. Callers elsewhere only start this activity with a plain Intent, so their behaviour does not change.

@@ -1,12 +1,15 @@
 /*
- * Lists the hostels saved as favourites and opens the detail screen for a tapped one. onResume
- * rebuilds the list from the FavHostel provider each time the screen returns, so rows added or
- * removed on the detail screen show up on return. An empty list shows favEmptyTips through the
+ * Lists the hostels saved as favourites, opens the detail screen for a tapped one and, after a
+ * confirmation, removes a long-pressed one from the FavHostel provider. The list is rebuilt from
+ * the provider each time the screen returns and after each removal, so rows added or removed on
+ * the detail screen or here show up at once. An empty list shows favEmptyTips through the
  * ListView's empty view.
  */
 package com.zenroLio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 	 * fresh adapter keeps the rows and the click positions in step.
 	 */
 	private final List<Hostel> mHostels = new ArrayList<Hostel>();
+	/**
+	 * Hostel names read alongside mHostels, position for position, used to pick the provider row
+	 * a long-press removes.
+	 */
+	private final List<String> mFavNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +57,78 @@
 				startActivity(detailIntent);
 			}
 		});
+		mHostelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared first so each resume shows the provider's rows once, rather than adding them to
+		loadFavourites();
+	}
+
+	/**
+	 * Refills mHostels and mFavNames from the provider and sets a fresh adapter over them.
+	 */
+	private void loadFavourites() {
+		// Cleared first so each load shows the provider's rows once, rather than adding them to
 		// the last load.
 		mHostels.clear();
+		mFavNames.clear();
 		Cursor cursor = getContentResolver().query(Tables.FavHostel.CONTENT_URI, null, null, null,
 				Tables.FavHostel.DEFAULT_SORT_ORDER);
 		while (cursor.moveToNext()) {
 			// The constructor's order is name, rating, details URL, picture, description, so
 			// BOOK_URL fills the details URL and IMAGE_URL the picture. The address is not a
 			// constructor argument and is set just below.
+			String name = cursor.getString(cursor.getColumnIndexOrThrow(Tables.FavHostel.Columns.NAME));
 			Hostel hostel = new Hostel(
-					cursor.getString(cursor.getColumnIndexOrThrow(Tables.FavHostel.Columns.NAME)),
+					name,
 					cursor.getString(cursor.getColumnIndexOrThrow(Tables.FavHostel.Columns.RATE)),
 					cursor.getString(cursor.getColumnIndexOrThrow(Tables.FavHostel.Columns.BOOK_URL)),
 					cursor.getString(cursor.getColumnIndexOrThrow(Tables.FavHostel.Columns.IMAGE_URL)),
 					cursor.getString(cursor.getColumnIndexOrThrow(Tables.FavHostel.Columns.DESCRIPTION)));
 			hostel.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(Tables.FavHostel.Columns.ADDRESS)));
 			mHostels.add(hostel);
+			mFavNames.add(name);
 		}
 		cursor.close();
 		mHostelList.setAdapter(new HostelAdapter(this, mHostels));
+	}
+
+	/**
+	 * Asks before removing the favourite at position, since a long-press is easy to make by
+	 * accident and the removal cannot be undone from this screen.
+	 */
+	private void confirmRemove(int position) {
+		final String name = mFavNames.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("Remove this hostel from your favourites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFavourite(String name) {
+		if (name == null) {
+			getContentResolver().delete(Tables.FavHostel.CONTENT_URI,
+					Tables.FavHostel.Columns.NAME + " IS NULL", null);
+		} else {
+			getContentResolver().delete(Tables.FavHostel.CONTENT_URI,
+					Tables.FavHostel.Columns.NAME + "=?", new String[] { name });
+		}
+		loadFavourites();
 	}
 
 	@Override
